Answering a Discover request goes through one layer more than it needs. For each registered proxy method the class builds a separate caller object, and each one carries the same argument gathering, reflective call and exception handling. They differ only in the method they call. As a result, the logic that produces an answer sits deep inside the registration loop and is hard to read or change there. Registration should only record what answers each request type, and the invocation should stand once, on its own. Results, exceptions, messages and logging must stay exactly as they are.

The registration loop does two jobs today. It works out a rowset name and checks the signature of a proxy method, and then it puts an anonymous XmlaDiscoverRequestMethodCaller into discoverRequestCalls. The body of that anonymous class is the real request path: it reads the restrictions and properties, fetches the engine from the context, invokes the method and turns two reflection failures into the project's own exceptions.

The only thing that varies between those objects is the captured method. Every other line of getDiscoverOOAnswer is the same for every entry, since context and request arrive as parameters. So the caller object is a wrapper around a single Method value, and a comment is needed just to explain that each entry captures the right one. That comment is a good sign that the indirection costs more than it gives.

The simplest shape is to let the map hold the Method itself. Registration then ends in a plain put of rowsetName and method, and getDiscoverAnswer fetches the method and hands it to a private static helper, invokeProxyMethod, together with the context and the query. The helper has the old body, several levels of indentation further out, and it reads as ordinary code. I rename the private map to discoverRequestMethods, because it no longer holds calls.

I could turn the anonymous class into a lambda instead, but that keeps one object per method and still leaves the invocation inside the loop. It also depends on XmlaDiscoverRequestMethodCaller being a functional interface, which I would have to check. A named nested class with a Method field would move the body out of the loop, yet it would still wrap one value for no benefit. Storing the Method avoids both problems.

The two catch blocks look alike, since both log "DISCOVER error" and throw, and it is tempting to fold them together. They throw different types, though: IllegalAccessException becomes a CdProgrammingException with the text "Unexpected discover request!", while InvocationTargetException becomes an XmlaInvocationTargetProxyException that takes only the cause. Merging them would need a type test inside the handler, which is no simpler. I keep both as they are, in the same order and with the same log calls.

I also keep the order in which the inputs are read. The restrictions come first, then the properties, then context.getXmlaEngine(), and only then the invoke. Folding all three into the argument list would save a few lines, but the engine would then be fetched before the restrictions, and if one of those getters ever throws, a different failure could surface first. The local result variable, on the other hand, does nothing except get returned, so the helper returns the cast value directly and keeps the unchecked suppression comment above it.

Take a request type "SOME_ROWSET" that is registered for a proxy method m. Today the lookup yields an anonymous caller, getDiscoverOOAnswer runs, and m is invoked on the engine with context, restrictions and properties. Afterwards the lookup yields m itself, and invokeProxyMethod makes the same call with the same arguments, so the same list comes back. For an unregistered type such as "FOO" the lookup gives null in both versions, and getDiscoverAnswer throws a CdRuntimeException reading "Discover type [FOO] is not supported yet".

The duplicate-name rule is unaffected. The map is still filled by put, so a later method with the same name still replaces an earlier one, as the field's comment says. The signature checks also stay at registration, where a bad proxy method fails early. Their comment refers to "the invoke below", which would become vague once the invoke lives in another method, so I make it name invokeProxyMethod. The comment at the top speaks of callers and has to describe the map of methods instead.

Outside this class nothing should need to change. The Discover query handler and the DMV statement both call getDiscoverAnswer with a context and a query and take the returned list, and its signature stays the same. The type XmlaDiscoverRequestMethodCaller is no longer used here. It is probably declared next to this class, and whether anything else uses it still has to be checked, so I leave it alone. The one visible trace of the change is a different frame in stack traces, which nothing should depend on.

A test should pin down the behaviour at getDiscoverAnswer, not the map. One case sends a registered type and checks that the engine method receives the same context, restrictions and properties and that its list is returned. A second sends an unknown type and checks the exception and its text. A third lets the proxy method throw and expects an XmlaInvocationTargetProxyException. All three should hold both before and after the change, which is what a refactoring like this has to show.

@@ -1,6 +1,6 @@
 /*
- * Maps Discover request type names to callers that reflectively invoke the matching IXmlaProxy
- * method on the query context's XMLA engine. The map is filled once, in the static initializer,
+ * Maps Discover request type names to the IXmlaProxy methods that answer them, and reflectively
+ * invokes the matching method on the query context's XMLA engine. The map is filled once, in the static initializer,
  * from every IXmlaProxy method that carries XmlaAnRowSet. After that, only getDiscoverAnswer reads
  * it.
  */
@@ -34,7 +34,7 @@
      * methods share a name, the one registered later wins, which depends on the order getMethods
      * returns.
      */
-    private static final Map<String, XmlaDiscoverRequestMethodCaller> discoverRequestCalls = new HashMap<>();
+    private static final Map<String, Method> discoverRequestMethods = new HashMap<>();
 
     static{
         for(final Method method : IXmlaProxy.class.getMethods()){
@@ -45,7 +45,7 @@
                 // while the class is initializing.
                 String rowsetName = annotation.clazz().getAnnotation(XmlaAnDiscoverType.class).name();
 
-                // The signature is checked at registration because the invoke below passes exactly
+                // The signature is checked at registration because invokeProxyMethod passes exactly
                 // (context, restrictions, properties) in that order and casts the result to a
                 // List.
                 CdClassUtils.assertMethodParameterTypes(method,
@@ -53,30 +53,7 @@
                 CdClassUtils.assertMethodReturnType(method,
                     List.class, annotation.clazz());
 
-                // The anonymous caller captures this loop's method, so each map entry invokes its
-                // own proxy method.
-                discoverRequestCalls.put(rowsetName, new XmlaDiscoverRequestMethodCaller() {
-                    @Override
-                    public List<? extends IXmlaDiscover> getDiscoverOOAnswer(XmlaQueryContext context, XmlaDiscoverQuery request) {
-                        try{
-                            List<XmlaRestriction> restrictions = request.getRestrictions();
-                            List<XmlaProperty> properties = request.getProperties();
-
-                            XmlaServerProxy xmlaServerEngine = context.getXmlaEngine();
-                            //noinspection unchecked
-                            List<? extends IXmlaDiscover> result =
-                                (List<? extends IXmlaDiscover>)method.invoke(xmlaServerEngine, context, restrictions, properties);
-
-                            return result;
-                        } catch (IllegalAccessException ex) {
-                            OlapLoggers.XMLA_REQUEST.error("DISCOVER error", ex);
-                            throw new CdProgrammingException("Unexpected discover request!", ex);
-                        } catch(InvocationTargetException ex){
-                            OlapLoggers.XMLA_REQUEST.error("DISCOVER error", ex);
-                            throw new XmlaInvocationTargetProxyException(ex);
-                        }
-                    }
-                });
+                discoverRequestMethods.put(rowsetName, method);
             }
         }
     }
@@ -86,11 +63,31 @@
      * instead of giving an empty answer.
      */
     public static List<? extends IXmlaDiscover> getDiscoverAnswer(XmlaQueryContext context, XmlaDiscoverQuery discover) {
-        XmlaDiscoverRequestMethodCaller caller =
-            discoverRequestCalls.get(discover.getRequestType());
-        if(caller != null){
-            return caller.getDiscoverOOAnswer(context, discover);
+        Method method = discoverRequestMethods.get(discover.getRequestType());
+        if(method != null){
+            return invokeProxyMethod(method, context, discover);
         }
         throw new CdRuntimeException("Discover type ["+discover.getRequestType()+"] is not supported yet");
     }
+
+    /**
+     * Invokes the given proxy method on the context's XMLA engine. An exception thrown by the proxy
+     * method itself is rethrown as XmlaInvocationTargetProxyException.
+     */
+    private static List<? extends IXmlaDiscover> invokeProxyMethod(Method method, XmlaQueryContext context, XmlaDiscoverQuery request) {
+        try{
+            List<XmlaRestriction> restrictions = request.getRestrictions();
+            List<XmlaProperty> properties = request.getProperties();
+
+            XmlaServerProxy xmlaServerEngine = context.getXmlaEngine();
+            //noinspection unchecked
+            return (List<? extends IXmlaDiscover>)method.invoke(xmlaServerEngine, context, restrictions, properties);
+        } catch (IllegalAccessException ex) {
+            OlapLoggers.XMLA_REQUEST.error("DISCOVER error", ex);
+            throw new CdProgrammingException("Unexpected discover request!", ex);
+        } catch(InvocationTargetException ex){
+            OlapLoggers.XMLA_REQUEST.error("DISCOVER error", ex);
+            throw new XmlaInvocationTargetProxyException(ex);
+        }
+    }
 }
